Tapping a step icon twice in quick succession, or tapping another icon while the step preview is already open, stacks a second preview sheet on top of the first. Only one preview should be open at a time, so repeated taps must not open duplicates.

Today onStepClicked reads the step from the icon's tag, builds a new PreviewStepsSheet and calls sheet.show on the fragment's child fragment manager with the tag "PreviewStepsSheet". Nothing checks whether a sheet with that tag is already there. Every tap therefore adds another sheet. A double tap on one icon gives two identical sheets, and the user has to dismiss both. A second tap on a different icon while the first sheet is open gives a second sheet over the first.

The obvious fix is to look up the tag with findFragmentByTag before showing the sheet and return early if a sheet is already attached. That check alone is not enough, because show() only schedules the transaction and the fragment is attached later. A second tap that arrives before the commit runs would still find nothing. So right after show() I call executePendingTransactions on the same manager. The sheet is then registered under its tag before the click handler returns, and the next tap sees it. I considered disabling the icons or debouncing clicks with a timestamp. The fragment manager already records which sheets exist, so asking it is more accurate than guessing from elapsed time. I keep the manager in a local variable and reuse the tag string, so the check and the show cannot drift apart. This requires importing androidx.fragment.app.FragmentManager.

For example, a double tap on the third icon today gives two sheets, both for that step. With the check, the first tap shows one sheet and commits it at once. On the second tap findFragmentByTag returns that sheet, so the handler returns and one sheet stays. After the user dismisses it, the dismissal probably removes the fragment, the lookup returns null, and the next tap opens a sheet as before. The arguments passed to setStepList do not change.

A test should tap the same icon twice and then a different icon while a sheet is open, and assert that the child fragment manager holds exactly one fragment with that tag. It should also confirm that a tap after dismissal opens a new sheet.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -158,6 +159,11 @@
 
         @OnClick(R.id.img)
         public void onStepClicked(View view) {
+            String sheetTag = "PreviewStepsSheet";
+            FragmentManager fragmentManager = suiviParcelFragment.getChildFragmentManager();
+            // A sheet is already open, so a repeated tap must not stack a second one on top of it.
+            if (fragmentManager.findFragmentByTag(sheetTag) != null) return;
+
             // The step comes from the tag set in onBindViewHolder, so it is the item last bound to
             // this icon.
             SuiviParcelStepResult item = (SuiviParcelStepResult) view.getTag(R.string.unique_step_id);
@@ -165,7 +171,10 @@
             // The sheet receives the adapter's own list reference along with the clicked step, the
             // culture id and the title.
             sheet.setStepList(steps, item, cultureId, title);
-            sheet.show(suiviParcelFragment.getChildFragmentManager(), "PreviewStepsSheet");
+            sheet.show(fragmentManager, sheetTag);
+            // show() only schedules the transaction. Running it now registers the sheet under its
+            // tag before a quick second tap can reach the check above.
+            fragmentManager.executePendingTransactions();
         }
     }
 }
